The group screen depends on the view model's paging input being a filter input. Both the page request and the group request assume this with a blind cast. If the public groupParams field ever holds another kind of input, or null, the failure is a bare ClassCastException or a NullPointerException thrown deep inside the repository or use case call. Neither says what was wrong. Both paths should instead fail with an exception that names the operation, the type actually found and the type required. The page path should still report its failure when the request runs, as it does now.

GroupViewModel overrides getInput to return groupParams, which the constructor sets to a FilterPagingInput with category 0. Two methods then treat that input as a FilterPagingInput without checking. fetchPage casts its input inside the lambda handed to RequestExecutor.INSTANCE.execute, then reads the category id, offset, limit, query and category name from it. fetchGroups casts getInput() directly and passes the result to groupUseCase.execute together with groupResult. The constructor comment admits the weak spot: the input must stay that type. Nothing enforces this, though, and groupParams is a public, non-final field that any caller can replace.

Today a wrong value fails in one of two ways, and neither explains itself. Suppose groupParams is set to some other PagingParams implementation. fetchGroups then throws a ClassCastException with only the JVM's generic cast text, and fetchPage throws the same kind of exception from inside the executor task. Now suppose groupParams is set to null. The cast succeeds, because casting null always does. fetchPage then hits a NullPointerException on getCategoryId inside the lambda, and fetchGroups hands null to the group use case, which probably fails somewhere further down. Someone reading either trace has to work backwards to the field assignment.

I want both casts to go through one small private helper. It accepts the input only when it really is a FilterPagingInput. Otherwise it throws an IllegalStateException that names the calling operation, the actual type (or "null"), and the rule that groupParams must hold a FilterPagingInput. IllegalStateException fits because the input comes from the view model's own state, via getInput and probably via the paging flow that calls fetchPage with that same value. It is not really a bad argument from an outside caller. A single helper keeps the message identical in shape on both paths.

One alternative is to make groupParams final, or to add a typed setter. But the field is public and other code may rely on assigning it. Changing its type or finality could break callers I have not checked, so I leave the field as it is and only document the requirement beside it. Another alternative is to check the type eagerly at the top of fetchPage. That would move the failure from the moment the executor runs the task to the moment fetchPage is called. It would also stop the error from travelling through the returned Observable, which is where the paging flow probably expects failures to arrive. So in fetchPage the check stays inside the lambda, in the same place as the old cast. The comment there changes from "cast" to "checked" and says the failure is still reported when the task runs.

fetchGroups already failed synchronously on a bad cast, so the check there stays synchronous. The visible difference for callers, such as the fragment that calls fetchGroups on the view model, is the exception type: IllegalStateException now, instead of ClassCastException, or instead of whatever the use case threw on null. A correct FilterPagingInput passes through unchanged. It is returned as the same object, so the repository call and groupUseCase.execute receive exactly what they receive today, and the factory's constructor call is unaffected.

Two examples. With the default input, FilterPagingInput(0L), fetchGroups passes that object to the use case and fetchPage calls fetchGroupVideos with category 0 and the object's offset, limit, query and name, just as before. With groupParams set to null, fetchGroups currently hands null to the use case. Under the new lines it throws IllegalStateException with the message "fetchGroups needs a FilterPagingInput but got null; groupParams must hold a FilterPagingInput". fetchPage, when its task runs, fails with the same text except that it starts with "fetchPage".

Some comments have to change along with the code. The constructor comment says both methods cast the input. It should now say they require the type and fail with IllegalStateException naming the actual type. The field gets a short note about the same requirement, so someone assigning it sees the rule.

A test should set groupParams to null and check that fetchGroups throws IllegalStateException whose message contains "fetchGroups" and "null". It should also set groupParams to another PagingParams implementation and check that the message contains that class's name. It should subscribe to fetchPage with a wrong input and check that the error is emitted when the task runs rather than thrown from the call itself. Finally it should confirm that the default input still reaches the repository with category 0.

@@ -23,6 +23,8 @@
 
 public class GroupViewModel extends BasePageViewModel<IptvRepository> {
     public final GroupUseCase groupUseCase;
+    // Must hold a FilterPagingInput; fetchPage and fetchGroups reject any other value, including
+    // null, with an IllegalStateException that names the type actually found.
     public PagingParams groupParams;
     public final MergedLiveData<ArrayList<String>> groupResult;
     public androidx.lifecycle.MutableLiveData<ArrayList<String>> groupLiveData;
@@ -33,7 +35,8 @@
         super(pageUserCase, favoriteUserCase);
         this.groupUseCase = groupUserCase;
         // This replaces the base class's default input through getInput, with category 0. Both
-        // fetchPage and fetchGroups cast it to FilterPagingInput, so it must stay that type.
+        // fetchPage and fetchGroups require a FilterPagingInput and fail with an
+        // IllegalStateException naming the actual type if it is replaced by anything else.
         groupParams = new FilterPagingInput(0L);
         groupLiveData = new androidx.lifecycle.MutableLiveData<>();
         // Passing getResponseLiveData builds the group result over the same response live data
@@ -58,16 +61,30 @@
 
     @Override
     public io.reactivex.Observable<AppResult<MiraVideoModel>> fetchPage(IptvRepository repository, PagingParams input) {
-        // The repository call runs inside the lambda, so the input is cast and read when the
-        // executor runs the task, not when fetchPage returns.
+        // The repository call runs inside the lambda, so the input is checked and read when the
+        // executor runs the task, not when fetchPage returns; a wrong input type is therefore
+        // reported when the task runs, as before.
         return RequestExecutor.INSTANCE.execute(() -> {
-            FilterPagingInput filterInput = ((FilterPagingInput) input);
+            FilterPagingInput filterInput = requireFilterInput(input, "fetchPage");
             return repository.fetchGroupVideos(filterInput.getCategoryId(),
                     filterInput.getOffset(), filterInput.getLimit(), filterInput.getQuery(), filterInput.getCategoryName());
         });
     }
 
     public final void fetchGroups() {
-        groupUseCase.execute(((FilterPagingInput) getInput()), groupResult);
+        groupUseCase.execute(requireFilterInput(getInput(), "fetchGroups"), groupResult);
+    }
+
+    /**
+     * Returns the input as a FilterPagingInput, or throws an IllegalStateException that names the
+     * operation and the type actually found, so a misconfigured groupParams is easy to trace.
+     */
+    private static FilterPagingInput requireFilterInput(PagingParams input, String operation) {
+        if (input instanceof FilterPagingInput) {
+            return (FilterPagingInput) input;
+        }
+        String actual = input == null ? "null" : input.getClass().getName();
+        throw new IllegalStateException(operation + " needs a FilterPagingInput but got " + actual
+                + "; groupParams must hold a FilterPagingInput");
     }
 }
